The launcher writes the notification permission request code twice, with only a comment keeping the two in agreement, and repeats the same forwarding block in two places. State each of these once, so that a later change cannot leave Android 13 users stuck on this screen. Behaviour must stay the same.

On Android 13 and above, `onCreate` calls `requestPermissions` with the literal 1365, and forwarding happens only when `onRequestPermissionsResult` sees that same 1365. Nothing but a comment ties the two literals together. If someone changes one of them, the code still compiles, but the check in the callback fails and the launcher never moves on. The `lifecycleScope.launch` block around `forwardToMainActivity()` is also written twice, once for versions below 13 and once in the callback, so any change to how forwarding starts has to be made in both places.

I give the request code a name in a private companion object, because the number only matters inside this class. The comment that asks for the two numbers to match then has no purpose, but its other half, that forwarding on Android 13 and above depends on the callback, is still useful and stays. For the repeated block I add a small private function that launches the forwarding. Calling `forwardToMainActivity()` directly would be shorter still, but that would drop the coroutine and its tie to the activity's lifecycle. I prefer to keep the scope and leave that question out of a pure refactor.

The results stay the same for every input. With `SDK_INT` 32, `onCreate` launches the forwarding directly, both today and afterwards. With `SDK_INT` 33 it requests the permission with 1365, and a callback carrying `requestCode` 1365 launches the forwarding, whereas one carrying 1366 does nothing beyond the super call. The callback still ignores `grantResults`, so a denial, or a cancelled request that delivers empty arrays, moves the user on just as a grant does.

A test should pin down that the callback forwards for the code that `onCreate` passed, with granted, denied and empty results, and that any other code leaves the activity in place. It should also check that a version below 13 forwards without asking for the permission. The value 1365 itself needs no assertion, since only the agreement between request and callback matters.

@@ -60,14 +60,11 @@
         
         // Request notification permission if Android 13 or higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 1365 must match the check in onRequestPermissionsResult; on Android 13 and above,
-            // forwarding happens only from that callback.
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1365)
+            // On Android 13 and above, forwarding happens only from onRequestPermissionsResult.
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_REQUEST_CODE)
         } else {
             // If Android version below 13, close the activity
-            lifecycleScope.launch {
-                forwardToMainActivity()
-            }
+            launchForwardToMainActivity()
         }
         // Runs on both branches, with no banner container.
         AppSettingsFetcher.fetch(this, null)
@@ -81,11 +78,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards whether the permission was granted or denied; other request codes are ignored.
-        if (requestCode == 1365) {
-            lifecycleScope.launch {
-                // Always close the activity regardless of permission result
-                forwardToMainActivity()
-            }
+        if (requestCode == NOTIFICATION_REQUEST_CODE) {
+            // Always close the activity regardless of permission result
+            launchForwardToMainActivity()
         }
     }
+
+    private fun launchForwardToMainActivity() {
+        lifecycleScope.launch {
+            forwardToMainActivity()
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_REQUEST_CODE = 1365
+    }
 }
